A stored filter that is cut short, or that holds a template id below -1, loads with no clear error. A bad id leaves a filter that silently matches nothing. Saving such a filter also goes through unchecked. Both directions should fail with a descriptive IOException.

`readFrom` reads an int and a UTF string straight from the record. If the record is too short, the `DataInputStream` throws a bare `EOFException` that gives no hint that the stored filter is what broke. `dis.close()` only runs on the success path. The template id is taken as it comes. `-1` means "any template", and real ids start at 0, so anything below -1 can only be corruption or a caller mistake. Such a filter is not `isEmpty()`, and in `matches` it is neither -1 nor equal to any entry's `templateId`. It therefore hides every record without any error. `writeTo` has the same gap on the way out: it writes whatever `templateId` holds.

I want to validate at the two points where the stored format is crossed. I don't want to patch `matches`. There a bad id is indistinguishable from "no entries of that template", and the method has to keep returning a boolean. Rejecting in `writeTo` stops a bad filter from being persisted in the first place. Checking in `readFrom` catches records that are already damaged. Both methods already declare `IOException`, and `PasswordStore` already constructs the filter through a path that throws it, so the error type stays the same. Only the message and the cases that throw change. I wrap the reads in try/finally so the stream is closed on every path. I turn the `EOFException` into an `IOException` that says the stored filter is truncated.

Example: a record holding only the four bytes of an int, with no UTF part. Today `readUTF` throws an `EOFException` with no useful message. With the change it throws `IOException("Stored filter is truncated")`. A record with id -2 and an empty name today loads as templateId -2 with filterName null, is not empty, and matches no record. With the change it throws "Stored filter has invalid template id -2". The same id passed to `writeTo` now throws "Cannot save filter with invalid template id -2" before anything is written.

A valid record such as {-1, ""} or {3, "bank"} reads exactly as before. The empty-string-to-null rule is untouched. The screen builds the id as `getSelectedIndex() - 1`. With an exclusive choice group that is probably never below -1, but that still has to be checked. Tests should pin the round trip of valid filters, the truncated-record message, and rejection of -2 on both write and read.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordFilter;
@@ -111,6 +112,9 @@
 	*/
 	public final void writeTo(ByteArrayOutputStream baos) throws java.io.IOException
 	{
+		// Only -1 (any template) or a real template index can be stored.
+		if (this.templateId < -1)
+			throw new IOException("Cannot save filter with invalid template id " + this.templateId);
 		DataOutputStream dos = new DataOutputStream(baos);
 		// Layout is int templateId then a UTF name; readFrom must read the fields in this same
 		// order.
@@ -129,14 +133,25 @@
 	{
 		DataInputStream dis = new DataInputStream(bais);
 		
-		this.templateId = dis.readInt();
-		String temp     = dis.readUTF();
-		// An empty name leaves filterName null, mirroring writeTo.
-		if (temp.length() > 0) this.filterName =  temp;
+		try
+		{
+			this.templateId = dis.readInt();
+			String temp     = dis.readUTF();
+			// An empty name leaves filterName null, mirroring writeTo.
+			if (temp.length() > 0) this.filterName =  temp;
+		}
+		catch (EOFException ex)
+		{
+			throw new IOException("Stored filter is truncated");
+		}
+		finally
+		{
+			dis.close();
+		}
 		
-		dis.close();
-		
-				
+		// A template id below -1 can only come from a damaged record.
+		if (this.templateId < -1)
+			throw new IOException("Stored filter has invalid template id " + this.templateId);
 	}
 	
 	public final String toString()
